When a game ends, the game-over screen appears after a one-second delay, but nothing ties that delayed screen to the game over that asked for it. If the player restarts and loses again within that second, the first delay still fires and shows the screen too early. During the delay, tilting the device also drives the restart button of the previous game-over screen. Each game over should get its own full delay, and no stale screen should react.

In setMode, a GAMEOVER mode installs Game_F at once and then starts a new Timer. After 1000 ms that timer posts a runnable to the UI thread, which builds a fresh GameOver_F, stores it in gameover_f and commits it. The only protection is the check that p.MODE is still GAMEOVER when the runnable runs. That check is enough when the player has gone back to the menu, but not when a second game over happens inside the window, because the mode is GAMEOVER again. Nothing ever cancels the Timer either, so each game over leaves its own timer thread behind.

Take a concrete case. Game over at 0 ms, immediate restart, second death at 600 ms. Today the first timer fires at 1000 ms and shows the game-over screen only 400 ms after the second death. The second timer then replaces it again at 1600 ms. With the change, the call at 600 ms cancels the first timer, and the screen appears once, at 1600 ms.

The second weakness is gameover_f itself. It is only reassigned when the delayed runnable runs. For the whole first second of a game over, setAccelerationValues sees p.MODE as GAMEOVER and a non-null gameover_f that belongs to the previous, already replaced fragment. It then calls disableRestart or enableRestart on a detached screen. Clearing gameover_f when a game over begins lets the existing null check skip the accelerometer handling until the real screen is shown.

I keep the pending timer in a field, marked volatile because setMode is probably called from the game thread while the runnable runs on the UI thread. Every setMode call cancels whatever is pending, whatever the new mode is, so a delayed game-over screen cannot land on top of any later screen. I considered relying only on the mode check and leaving the timers alone, but that cannot tell two game overs apart. A timer may already have posted its runnable just before it is cancelled, so the runnable also checks that its own timer is still the current one. The task cancels its own Timer when it fires, which lets the timer thread end instead of lingering. Cancelling from inside a running task is allowed and only stops future runs. The existing catch for IllegalStateException around the commit stays as it is.

A test should drive setMode with GAMEOVER twice within less than 1000 ms and check that GameOver_F is committed exactly once, 1000 ms after the second call. It should check that a GAMEOVER followed by MENU commits no GameOver_F. It should also check that accelerometer changes during the delay leave the previous game-over fragment untouched. Nothing that other classes call changes. The delay stays 1000 ms, and the ad visibility rules in setMode are not touched.

@@ -93,6 +93,8 @@
 	private Menu_F menu_f;
 	private Pause_F pause_f;
 	private GameOver_F gameover_f;
+	// Timer that shows the game over screen after the delay; null when none is pending
+	private volatile Timer gameOverTimer;
 	public Themes_F themes_f;
 	/* ---------------------------------------- */
 	// Quit variable
@@ -221,17 +223,31 @@
 				}
         		}
         	});
+        // A game over screen still pending from an earlier call is dropped, so it cannot land on
+        // the screen of this mode or cut short the delay of a newer game over.
+        Timer pending = gameOverTimer;
+        gameOverTimer = null;
+        if (pending != null)
+        	pending.cancel();
         if (p.MODE == MODE_TYPE.GAMEOVER) {
+        	// The previous game over fragment is no longer shown, so the accelerometer must not
+        	// drive its restart button until the new one is set.
+        	gameover_f = null;
         	// The task runs on the timer's thread, so the fragment change is posted back to the UI
         	// thread. The game view stays shown for 1000 ms before the game-over screen.
-        	Timer t = new Timer();
+        	final Timer t = new Timer();
+        	gameOverTimer = t;
         	t.schedule(new TimerTask() {
          		public void run() {
+         			// The task runs once; cancelling lets the timer thread end.
+         			t.cancel();
          			runOnUiThread(new Runnable() {
          				public void run() {
-         					// A Back in the meantime has left the game over for the menu.
-         					if (p.MODE != MODE_TYPE.GAMEOVER)
+         					// A Back in the meantime has left the game over for the menu, and a
+         					// newer setMode call has replaced or dropped this timer.
+         					if (p.MODE != MODE_TYPE.GAMEOVER || gameOverTimer != t)
          						return;
+         					gameOverTimer = null;
          		        	// set the game over
          					gameover_f = new GameOver_F();
          					// As for PAUSE, commit() throws once the activity state is saved. The
